When a script library is locked locally, the tree menu only ever leads to the local file: Open and Edit both prefer it over what is on the server. Someone with changes in progress therefore has no way from this item to see what the server currently holds, for instance to check their work against it before checking in. Please offer a menu entry on script library items that shows the server's copy read-only, whatever the local lock state, without touching the local file. Open and Edit must keep showing what they show now.

The header comment sums up the present behaviour: Open and Edit reload the library through getNewCometScriptLibrary, and that method reads a fresh copy from the server but prefers the local file when the library is locked locally. That preference is right for both entries, because a locked library may hold local changes that the user expects to find again. The cost is that the server's own text is out of reach exactly when someone has a reason to look at it.

The cause is that one method does two jobs. It first turns the server's XML into a CometScriptLibrary held in cometScript, then asks isLockedLocally and, if the local file exists, assigns cometScript again from that file. By the time the caller gets a result, the server copy has been loaded and thrown away. Nothing in the return value tells which of the two sources it came from.

Take a library whose server copy contains a function returning 1, locked locally, with a local file where the same function returns 2. Today getNewCometScriptLibrary parses the version with 1, sees the lock, finds the file, and returns the version with 2. Open and Edit therefore both show 2, and 1 appears nowhere. With the new entry, Open and Edit still show 2, while Open Server Version shows 1 in a read-only editor.

A second case is a library that is locked locally but whose file is missing. The xmlFile.exists() check fails, so the server copy is returned as it is. That remains true, and the new entry gives the same content there. The same goes for a library that is not locked at all: both routes end at the server copy, and the extra entry is merely redundant.

The natural cut is at the point where the server copy is complete and the lock question begins. I let the first half stand as a method of its own, getServerCometScriptLibrary, and have getNewCometScriptLibrary start by calling it and then apply the local preference. The order stays server first and local second, so a failing server read still stops getNewCometScriptLibrary before it looks at the local file. That matters because I do not want Open or Edit to change behaviour as a side effect.

A boolean argument on getNewCometScriptLibrary would be the other obvious route. It would alter a public signature that other classes may rely on, or need an overload, and a bare true or false at the call says little about which copy is meant. Two methods with distinct names say it directly. The new one can be private, since only this item's menu needs it, and the public one keeps its name, its return type and its declared exceptions.

I also consider changing Open itself to show the server copy, since it is the read-only entry. That would hide a user's local changes behind an entry that shows them today, and would surprise anyone who uses Open to glance at their work in progress. A separate entry leaves that habit alone and makes the choice of source explicit in the label.

The action passes the server copy to ScriptLibraryEditor.open with false as the last argument. Editing must stay off here: saving from a view of the server text could overwrite the local changes the user is protecting. For the same reason the action does nothing beyond loading and opening; it neither writes the local file nor requests a lock. Failures are logged and shown through IsonDialogs.showException, so an unreachable server produces a dialog instead of an entry that silently does nothing.

I keep the entry enabled all the time. Tying it to the local lock would mean asking the client API each time the menu is built, with checked exceptions to deal with in a method that only returns a boolean, and the gain is just hiding an entry that is harmless when redundant. It goes in the OPEN_EDIT category at position 3, after Open at position 1 and, probably, directly after Edit. Whether an entry from the superclass already claims position 3 in that category still has to be checked, though a clash would most likely affect only the ordering.

One side benefit concerns a damaged local file. If its XML cannot be parsed, getNewCometScriptLibrary fails in the local branch even though the server read succeeded, and it will go on doing so, because falling back silently would hide the damage. The new entry never opens that file, so the user can still look at the server's text in that situation.

The point I am least sure of is the editor. The new entry passes the same file info as the other entries, so if ScriptLibraryEditor identifies open editors by it, choosing the entry while the library is being edited may just bring the existing editor to the front. That needs a check by hand with an editor open on unsaved changes. The tree code that builds these items passes the parent, the file info and the library to the constructor, and none of that is affected.

A test should use different text on the server and in the local file, with the library locked locally. It should pin that getNewCometScriptLibrary returns the local text, that the new entry hands the server text to the editor read-only, and that the local file is unchanged afterwards. Two further cases are worth having: locked with the file missing, and not locked, where both routes must give the server text. The comments that describe the loading method and count the item's own menu entries have to follow, since there are now five.

@@ -3,7 +3,8 @@
  * Double-click refreshes the server configuration and opens the held library, editable only when
  * the file info reports changes. The menu's Open and Edit entries instead reload the library
  * through getNewCometScriptLibrary and open that copy read-only or editable. That method reads a
- * fresh copy from the server but prefers the local file when the library is locked locally. Four
+ * fresh copy from the server but prefers the local file when the library is locked locally. The
+ * Open Server Version entry skips that preference and always shows the server copy read-only. Four
  * static icons cover the normal, locked, changed and locked-on-server states, and the held library
  * can be swapped through its setter.
  */
@@ -90,11 +91,11 @@
 	}
 
 	/**
-	 * Returns the server copy of the library, or the copy in the local file when the library is
-	 * locked locally and that file exists. A failure in creating the API, fetching or parsing is
-	 * thrown to the caller as one of the declared exceptions.
-	 */
-	public CometScriptLibrary getNewCometScriptLibrary() throws JAXBException, IOException, SQLException,
+	 * Returns the server copy of the library, even when the library is locked locally. A failure
+	 * in creating the API, fetching or parsing is thrown to the caller as one of the declared
+	 * exceptions.
+	 */
+	private CometScriptLibrary getServerCometScriptLibrary() throws JAXBException, IOException, SQLException,
 			IsonClientApi.NoServerException, IsonClientNotConnectedException, DocumentManagerException,
 			IsonFileNotExist, WebServiceFaultException, CreateCometServer4ApiException, IsonFileAlreadyLocked,
 			IsonDeletionFailed, ProjectPropertyFileException {
@@ -114,15 +115,29 @@
 		pluginConfig = PluginConfig.fromXML(xmlData, CometScriptLibrary.class);
 		cometScript = pluginConfig.getCustomConfig(CometScriptLibrary.class);
 
+		return cometScript;
+	}
+
+	/**
+	 * Returns the server copy of the library, or the copy in the local file when the library is
+	 * locked locally and that file exists. The server is read first in either case, and its
+	 * failures are thrown to the caller just like those of the local file.
+	 */
+	public CometScriptLibrary getNewCometScriptLibrary() throws JAXBException, IOException, SQLException,
+			IsonClientApi.NoServerException, IsonClientNotConnectedException, DocumentManagerException,
+			IsonFileNotExist, WebServiceFaultException, CreateCometServer4ApiException, IsonFileAlreadyLocked,
+			IsonDeletionFailed, ProjectPropertyFileException {
+		CometScriptLibrary cometScript = getServerCometScriptLibrary();
+
 		// A locally locked library may have unsaved local changes, which take precedence
 		final IsonClientApi isonClientApi = IsonClientApi.getApi(getIsonFileInfo().getEclipseProjectName());
 		if (isonClientApi.isLockedLocally(getIsonFileInfo().getRepositoryPath())) {
 			File xmlFile = getIsonFileInfo().getFile();
-			// When the library is locked locally but its file is missing, the server copy parsed
+			// When the library is locked locally but its file is missing, the server copy loaded
 			// above is returned unchanged.
 			if (xmlFile.exists()) {
-				xmlData = FileUtils.loadTextFromFile(xmlFile);
-				pluginConfig = PluginConfig.fromXML(xmlData, CometScriptLibrary.class);
+				final String xmlData = FileUtils.loadTextFromFile(xmlFile);
+				final PluginConfig pluginConfig = PluginConfig.fromXML(xmlData, CometScriptLibrary.class);
 				cometScript = pluginConfig.getCustomConfig(CometScriptLibrary.class);
 			}
 		}
@@ -185,6 +200,54 @@
 				return 1;
 			}
 		};
+		final AbstractIsonPopupItem itemOpenServerVersion = new IsonSinglePopupItem<ScriptLibraryItem, IsonFileInfo>() {
+			@Override
+			public String getLabel() {
+				return "Open Server Version";
+			}
+
+			@Override
+			protected void executeAction(final IsonTree parent,
+					final IsonPopupItemEntry<ScriptLibraryItem, IsonFileInfo> entry) {
+				// Always read-only, so that the server copy cannot be saved over local changes.
+				try {
+					ScriptLibraryEditor.open(getServerCometScriptLibrary(), getIsonFileInfo(), false);
+				} catch (SQLException | IsonClientApi.NoServerException e) {
+					logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+					IsonDialogs.showException(e);
+				} catch (IsonClientNotConnectedException | DocumentManagerException | CreateCometServer4ApiException
+						| JAXBException | IOException | IsonFileNotExist | WebServiceFaultException
+						| IsonFileAlreadyLocked | IsonDeletionFailed | ProjectPropertyFileException e) {
+					logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+					IsonDialogs.showException(e);
+				}
+			}
+
+			@Override
+			public String getImage() {
+				return "icons/defaultview_misc.gif";
+			}
+
+			@Override
+			public boolean showWhenMultiSelect() {
+				return true;
+			}
+
+			@Override
+			public boolean isEnabled(final IsonPopupItemEntry<ScriptLibraryItem, IsonFileInfo> entry) {
+				return true;
+			}
+
+			@Override
+			public IsonPopupItemCategory getCategory() {
+				return IsonPopupItemCategory.OPEN_EDIT;
+			}
+
+			@Override
+			public int getPosition() {
+				return 3;
+			}
+		};
 		final AbstractIsonPopupItem itemEdit = new IsonSinglePopupItem<ScriptLibraryItem, IsonFileInfo>() {
 			@Override
 			public String getLabel() {
@@ -239,8 +302,8 @@
 		// Check in and Unlock are both the shared predefined items here, whereas ScriptItem builds
 		// its own check-in entry.
 		final AbstractIsonPopupItem[] placeholderMenu = new AbstractIsonPopupItem[] { itemOpen, itemEdit,
-				CheckInItem.get(), UnlockItem.get() };
-		// The superclass entries come first, then these four.
+				itemOpenServerVersion, CheckInItem.get(), UnlockItem.get() };
+		// The superclass entries come first, then these five.
 		return ArrayUtils.join(super.getMenuItems(), placeholderMenu);
 	}
 
